PredictiveBackHandler throws when no back dispatcher owner is in scope, and a screen that may be composed without one has no way to find out first. Let callers ask during composition whether the handler can be used, so they can leave it out instead of crashing.

PredictiveBackHandler looks up the owner through BackDispatcherLocal.LOCAL.getCurrent and throws an IllegalStateException when the result is null. The check looks only at the owner, so passing enabled as false does not avoid the failure. A reusable screen that is sometimes hosted without an owner therefore has to know about its host in advance, because this class gives it nothing to ask.

I want a small composable query, isPredictiveBackHandlerAvailable, that makes the same lookup with the same arguments and returns whether it found something. Having the handler quietly do nothing when the owner is missing would be the other route, but that would hide real setup mistakes from everyone who relies on the exception today. An extra parameter on PredictiveBackHandler would alter a signature that existing callers compile against. A separate query leaves the choice with the caller, and the handler keeps its exception and its message.

With an owner in scope, getCurrent returns a non-null value: the handler gets past its check, and the query answers true. With no owner, the handler throws "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner" today and still does if called directly, while the query answers false and a caller that branches on it never reaches the throw. The answer holds only for the place in the composition where it is asked, so it has to be asked where the handler would be called. It covers only the owner and promises nothing about other failures, and the doc comment should say both things. I also want the comment beside the throw to point to the query, since that is where someone chasing the exception ends up.

A test should compose the query with and without an owner and expect true and false. It should also pin down that calling the handler directly without an owner still throws, with enabled set to false as well as true.

@@ -38,6 +38,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PredictiveBackHandlerKt {
+    /**
+     * Tells whether an OnBackPressedDispatcherOwner is in scope at this point of the composition.
+     * PredictiveBackHandler throws without one, even when it is disabled, so content that may be
+     * hosted without an owner can ask here and leave the handler out.
+     *
+     * The answer holds only for the place where it is asked, and it covers only the owner.
+     */
+    @Composable
+    public static final boolean isPredictiveBackHandlerAvailable(@Nullable Composer composer, int changed) {
+        // Same lookup as in PredictiveBackHandler, so the two cannot disagree. There are no
+        // arguments to compare, which leaves changed unused.
+        OnBackPressedDispatcherOwner owner = BackDispatcherLocal.LOCAL.getCurrent(composer, 6);
+        return owner != null;
+    }
+
     @SuppressLint({"RememberReturnType"})
     @Composable
     public static final void PredictiveBackHandler(boolean enabled, @NotNull Function2<Flow, ? super Continuation<Unit>, ? extends Object> onBack, @Nullable Composer composer, int changed, int defaults) {
@@ -118,7 +133,8 @@
             // passes enabled's bits along.
             EffectsKt.LaunchedEffect(Boolean.valueOf(enabled), (Function2) rememberedValue4, startRestartGroup, dirty & 14);
             OnBackPressedDispatcherOwner onBackPressedDispatcherOwnerCurrent = BackDispatcherLocal.LOCAL.getCurrent(startRestartGroup, 6);
-            // Throws when no owner is in scope, before any registration happens.
+            // Throws when no owner is in scope, before any registration happens. Callers that may
+            // be composed without an owner can check isPredictiveBackHandlerAvailable first.
             if (onBackPressedDispatcherOwnerCurrent == null) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
             }
